The cache manager is a shared singleton, but it does nothing to keep its scan and clean operations in order. Calling startScan while a scan is still running launches a second scan alongside the first. The size and suspicious-package counters are only zeroed once, when the instance is created. cancelAll stops the tasks but leaves the manager marked as busy. Callers also have no way to ask whether work is in progress or what the last scan found.

The manager should run one scan and one clean at a time, and tell callers when a request is ignored. Each scan should start from fresh counters. Cancelling should leave the manager idle. Callers should be able to check its state and read the scan totals, and cancel a scan or a clean on its own.

Today startScan sets scanning to true and immediately executes a new ScanPackagesTask. startClean does the same with cleaning and a ClearCacheTask. Neither method looks at those flags before starting, so the flags are written but never consulted here. The instance is a process-wide singleton handed out by getInstance. The scan activity, the results activity and the cleaner service all share the same object and replace the listener whenever they attach. A second startScan from a recreated activity, or from the service firing while the activity is scanning, therefore starts a second task running side by side with the first.

That matters because of the shared counters. totalCacheSize and suspiciousCount are zeroed in the constructor and nowhere else in this class. The scan task probably adds into them as it walks packages. Two overlapping scans would then both add into the same totals. A second scan started after the first has finished would probably begin from the previous scan's totals rather than from zero. lastPackage is in the same position. PackageStatsCollector reads it through the task's manager to check the blacklist, and concurrent scans would keep overwriting it under each other.

The flag handling around cancellation is also off. The comment in startScan says scanning is cleared in the task's onPostExecute. For a cancelled AsyncTask, onPostExecute is not called; onCancelled runs instead. cancelAll cancels both tasks but never touches scanning or cleaning, so after a cancel the manager still claims to be busy. It also keeps references to the cancelled tasks.

I want the manager to own this lifecycle. A start request while the same kind of operation is genuinely running is refused, and the method reports that by returning false. Changing startScan and startClean from void to boolean is compatible: the existing calls ignore the result and keep compiling. When a scan is refused, the running scan is not lost to the newcomer. Callers always call setListener before startScan, so the running task reports to whatever listener is current, which is the caller that was just refused.

I deliberately do not trust the boolean alone. If the flag is left true by a path I cannot vouch for, such as a task that ended through onCancelled, a pure flag check would lock scanning out for the life of the process. So "running" means the flag is set and the task reference is non-null, not cancelled, and not in AsyncTask.Status.FINISHED. A small private isRunning helper on AsyncTask expresses that, and both start methods and the new state queries use it. A stale flag with a finished task no longer blocks anything.

I keep scan and clean independent: startScan only looks at the scan, and startClean only at the clean. The cleaner service calls startClean with the total it got from a scan, very probably from inside the scan-finished callback. That callback runs inside onPostExecute, before scanning is reset. If startClean refused while a scan was marked running, the service's clean would be silently dropped. So the two operations only guard against themselves.

There is one edge I accept knowingly. A listener that calls startScan from inside its own scan-completed callback is refused, because at that moment the flag is still true and the task's status is still RUNNING. Today such a call would start a new scan, after which the old task's onPostExecute would set scanning back to false while the new scan runs. That leaves the flag lying. Refusing is the more honest of the two outcomes.

For fresh results, the constructor's two assignments move into a private resetScanResults that also resets lastPackage to its initial empty string. startScan calls it just before launching the task. The previous scan's results have already been delivered to the listener by then, and the counters are package-private, so the activities in the other package cannot be reading them directly. For callers outside the package I add read-only getTotalCacheSize and getSuspiciousCount, plus isScanning and isCleaning. The two state queries use the same combined check as the start methods, so what they report always matches what a start call would do.

cancelAll currently does three things at once. Splitting it gives cancelScan and cancelClean. Each cancels its own task if present, drops the reference, and clears its own flag. Neither touches the listener, so the service can stop a clean without losing its scan callbacks, or the reverse. cancelAll keeps its order: it clears the listener first, as its comment explains, then calls both. That comment stays true. A cancelled task no longer reaches onPostExecute, but anything it already posted may probably still arrive, which is why cancelAll nulls the listener before cancelling.

An example. Suppose ScanActivity starts a scan and is recreated halfway through, and the new instance calls getInstance, setListener(this) and startScan. Under the present lines a second ScanPackagesTask begins. Both tasks feed the same totalCacheSize, so a device with 40 MB of cache could be reported with anything up to roughly 80 MB. When the first task finishes, scanning becomes false although the second is still working. Under the new lines the second startScan sees scanning true and a RUNNING task, and returns false without starting anything. The original task finishes and reports to the new activity, which is now the listener, with a single count.

A second example. After a completed scan that found 40 MB, the service calls startScan again. Today totalCacheSize still holds 40 MB when the new task starts, and nothing here resets it. With the change, resetScanResults brings it to 0 and suspiciousCount to 0 first. Likewise, after cancelAll, isScanning now reports false and an immediate startScan returns true, where today the stale scanning flag would linger.

Tests should pin down a few things. Two consecutive startScan calls return true then false, with one task executed. startScan after cancelScan returns true. startClean during a running scan still returns true. cancelAll leaves isScanning and isCleaning false and the listener null. The totals read zero right after a new scan starts. A manager whose scanning flag is true but whose task has finished must accept a new scan.

@@ -21,6 +21,8 @@
     CacheListener listener = null;
 
 
+    // Set when a task is started here; the tasks clear them once they have reported,
+    // cancelScan()/cancelClean() clear them when a task is stopped early.
     boolean scanning = false;
     boolean cleaning = false;
     String lastPackage = "";
@@ -37,8 +39,7 @@
 
     private CacheManager(PackageManager packageManager) {
         this.packageManager = packageManager;
-        totalCacheSize = 0;
-        suspiciousCount = 0;
+        resetScanResults();
 
         // Hidden PackageManager methods are looked up by reflection; a failed lookup only logs and
         // leaves the field null.
@@ -76,21 +77,36 @@
      * all installed packages in the system to read cache size for each of them.
      * The resulting ArrayList of package objects is passed to the listener
      * for later processing.
+     * Only one scan runs at a time: while a scan is in progress further calls are ignored
+     * and the running scan reports to whichever listener is currently set. Results of the
+     * previous scan are discarded when a new one starts.
      *
+     * @return true if a new scan was started, false if one is already running
      */
-    public void startScan(){
+    public boolean startScan(){
+        if(scanning && isRunning(scanTask)){
+            return false;
+        }
+        resetScanResults();
         // Cleared again in the task's onPostExecute, after the listener has been told.
         scanning = true;
         scanTask = (new ScanPackagesTask(this)).execute();
+        return true;
     }
 
     /**
      * Run cleaner task
+     * Only one clean runs at a time; a running scan does not block it.
      * @param sizeToClean size of data to clean
+     * @return true if a new clean was started, false if one is already running
      */
-    public void startClean(long sizeToClean){
+    public boolean startClean(long sizeToClean){
+        if(cleaning && isRunning(cleanTask)){
+            return false;
+        }
         cleaning = true;
         cleanTask = (new ClearCacheTask(this)).execute(sizeToClean);
+        return true;
     }
 
     // allow to set scanned listener, so we may override callbacks
@@ -98,14 +114,63 @@
         listener = cacheListener;
     }
 
+    // true while a scan started here has not finished or been cancelled
+    public boolean isScanning() {
+        return scanning && isRunning(scanTask);
+    }
+
+    // true while a clean started here has not finished or been cancelled
+    public boolean isCleaning() {
+        return cleaning && isRunning(cleanTask);
+    }
+
+    // overall cache size found by the current or last scan
+    public long getTotalCacheSize() {
+        return totalCacheSize;
+    }
+
+    // number of suspicious packages found by the current or last scan
+    public int getSuspiciousCount() {
+        return suspiciousCount;
+    }
+
+    /**
+     * Stops a running scan; the listener and any running clean are left alone.
+     */
+    public void cancelScan() {
+        if(scanTask != null){
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+        scanning = false;
+    }
+
+    /**
+     * Stops a running clean; the listener and any running scan are left alone.
+     */
+    public void cancelClean() {
+        if(cleanTask != null){
+            cleanTask.cancel(true);
+            cleanTask = null;
+        }
+        cleaning = false;
+    }
+
     public void cancelAll() {
         // Clearing the listener first keeps the cancelled tasks from calling back into it.
         listener = null;
-        if(scanTask != null){
-            scanTask.cancel(true);
-        }
-        if(cleanTask != null){
-            cleanTask.cancel(true);
-        }
+        cancelScan();
+        cancelClean();
+    }
+
+    // A cancelled task never reaches onPostExecute, so its flag alone cannot be trusted.
+    private static boolean isRunning(AsyncTask task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void resetScanResults() {
+        totalCacheSize = 0;
+        suspiciousCount = 0;
+        lastPackage = "";
     }
 }
